A screen transition can only use one animation at a time. There is no way to fade and slide together, or to run steps in order, with each step keeping its own duration, interpolator and delay. We want both kinds of combination.

For combinations to look right, a view must show its starting look while it waits. Today a delayed SlideFrom shows the view in its final place, then makes it jump. A view hidden by EaseIn or FadeOut must also be visible again when it is reused, as already happens after SlideTo. Existing callers and custom animations must keep working unchanged.

RibTransitionAnimation describes exactly one animator. createAnimator calls createAnimatorInternal and then writes animDuration and animInterpolator onto whatever comes back. That suits a single fade or slide, but it is the first obstacle to combining several of them. The natural container is an AnimatorSet, and a duration or interpolator set on an AnimatorSet is pushed down to its children. A slide and a fade with different timings would therefore both end up with the timing of the outer object.

So I need the stamping step to be something a combined animation can opt out of. I move it into a protected open applyTiming, whose default body assigns the same two properties as today. Combined animations override it with an empty body. The alternative of making animDuration and animInterpolator nullable would spread null handling through the constructor for the sake of one kind of subclass, and making createAnimator itself open would let any subclass skip more than the timing.

The second obstacle is what the view looks like before its animator has produced a value. An animator with a start delay writes nothing to the view until that delay has passed. SlideFrom already exposes this weakness, because it sets startDelay from animDelay on an animator whose first value is the off-screen offset. In a sequence the same thing happens to every step after the first, so a FadeIn placed second would show the view fully opaque, then drop it to alpha 0 and fade it in.

Take SlideFrom with Direction.BOTTOM, a view height of 600 and an animDelay of 150. Under the present lines the animator runs from 600f to 0f after 150 ms, but translationY stays at its usual 0 during those 150 ms. The view is visible in its final place and then jumps down by 600 pixels. With the new lines, createAnimator writes translationY 600 before it builds the animator, so the view waits at the offset and then slides in.

I express this as startValues, which returns a map from a view property to the value it must have before the first frame. createAnimator obtains the whole map and only then writes it. The default is an empty map, so a custom animation that overrides only createAnimatorInternal behaves as before. StoryTransitionAnimation is such a subclass: it calls the constructor without arguments and overrides that one function, so it still compiles and gets the same timing.

A simpler hook that writes directly to the view was my first idea, but it breaks when two steps drive the same property. Consider SlideTo with LEFT followed by SlideFrom with RIGHT, on a view of width 400 at translationX 0. SlideFrom wants translationX 400 at its start, while SlideTo starts from wherever the view is. If SlideFrom simply wrote 400, SlideTo would begin from the wrong place.

With maps this case resolves cleanly. SlideTo reports the current translation as its start value, which is 0 here, and SlideFrom reports 400. The combined animation merges the maps in reverse order, so the earliest step that names a property decides its value. The result is translationX 0, and the first slide runs from 0 to -400 before the second runs from 400 to 0. Nothing has been written to the view while the maps are being read, so the reported current translation is the real one.

That also explains why the children of a combination must not go through createAnimator. Each call would write the start values of that child, in list order, and the last child would win. I therefore split off a private buildAnimator, which creates the animator and applies its timing without touching the view. The combination calls buildAnimator on each child, and only the outermost createAnimator writes start values. Nesting one combination inside another works for the same reason.

The combinations themselves are Together and Sequentially, which share a sealed base called Combined. The only difference between them is whether the AnimatorSet receives playTogether or playSequentially. I prefer two named types to one type with a flag, since the call site then says what happens. An AnimatorSet respects the start delay of each child, so the delays of SlideFrom and SlideTo keep their meaning inside a combination.

The third concern is the state left behind. According to the header comment, only SlideTo overrides restoreStartValues. FadeOut ends at alpha 0f and EaseIn ends at the lower scale bound, and neither puts anything back. If such a view is shown again without an entering animation that rewrites those properties, it stays hidden or shrunken. A combined exit would inherit the gap, because restoring the translation alone does not undo a fade. So FadeOut resets alpha to 1f, EaseIn resets both scales and alpha to their upper bounds, and Combined forwards the call to every child.

RibGenericTransition passes the result of createAnimator straight into its start call, and it calls restoreStartValues on the same animation. The new side effect of createAnimator is therefore harmless there, since the start follows at once. It is still a change in the contract: an animator that is created and never started now leaves the view at its start values. The comment on createAnimator has to say so. It should also be checked that a detached view is removed before restoreStartValues runs, because otherwise a faded view could flash for a frame; SlideTo probably depends on that order already.

SlideFrom and SlideTo each choose the translation property and the offset with the same pair of if expressions. Both values are now needed in startValues as well, which would mean repeating the choice. I move it into Direction, which already knows the axis and the sign, as translationProperty and offsetFor. applyTo and isVertical keep their signatures. The offset still depends on the size of the view at creation, so a view with no size still does not move.

For existing animations without a delay, the visible result should not change. FadeIn, for example, writes alpha 0f slightly earlier than its animator would, but within the same start. ProgressUiTransition attaches with EaseOut, which has no start delay of its own, so it should look the same. Only a delayed SlideFrom and the state after EaseIn and FadeOut differ for callers who change nothing.

Tests should pin down the parts that are easy to break. A delayed SlideFrom must leave the view at its offset right after createAnimator. A combination of a 100 ms and a 400 ms slide must report those two durations on its child animators. The LEFT then RIGHT sequence must leave translationX untouched at creation, and a sequence that begins with FadeOut and ends with FadeIn must start at alpha 1. Finally, restoreStartValues on a combined SlideTo and FadeOut must bring back both the translation and the alpha.

@@ -3,8 +3,9 @@
  * createAnimatorInternal, and createAnimator then stamps on the duration and interpolator given to
  * the base constructor. The fixed objects cover fades, a scale-and-fade and a plain delay.
  * SlideFrom and SlideTo move the view along the axis and sign picked by Direction.
- * restoreStartValues lets a variant reset properties its animation leaves changed, and only
- * SlideTo overrides it.
+ * Together and Sequentially combine other animations, each with its own timing. startValues gives
+ * the look a view needs before the first frame. restoreStartValues lets a variant reset properties
+ * its animation leaves changed, and the variants that hide the view override it.
  */
 package eu.mirivo.android.rib.transition
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -26,14 +28,32 @@
     /**
      * Duration and interpolator are set after the subclass returns, so any values a subclass sets
      * for them are replaced. startDelay is left alone, so the delays set by SlideFrom and SlideTo
-     * survive.
+     * survive. The start values are written to the view here, so the animator should be started
+     * right away.
      */
     fun createAnimator(target: View): Animator {
+        startValues(target).forEach { (property, value) -> property.set(target, value) }
+        return buildAnimator(target)
+    }
+
+    /**
+     * Property values the view must have before the first frame. They keep the view from showing
+     * its final look while the animation waits for a delay or for an earlier step.
+     */
+    open fun startValues(view: View): Map<Property<View, Float>, Float> = emptyMap()
+
+    private fun buildAnimator(target: View): Animator {
         return createAnimatorInternal(target)
-            .apply {
-                duration = animDuration
-                interpolator = animInterpolator
-            }
+            .also { applyTiming(it) }
+    }
+
+    /**
+     * Combined animations override this, because a duration or interpolator set on an AnimatorSet
+     * replaces those of its children.
+     */
+    protected open fun applyTiming(animator: Animator) {
+        animator.duration = animDuration
+        animator.interpolator = animInterpolator
     }
 
     protected abstract fun createAnimatorInternal(view: View): Animator
@@ -59,6 +79,18 @@
         EASE_IN_DURATION_MS,
         disappearInterpolator()
     ) {
+
+        override fun startValues(view: View): Map<Property<View, Float>, Float> = mapOf(
+            View.SCALE_X to EASE_SCALE_UPPER_BOUND,
+            View.SCALE_Y to EASE_SCALE_UPPER_BOUND,
+            View.ALPHA to EASE_ALPHA_UPPER_BOUND
+        )
+
+        override fun restoreStartValues(view: View) {
+            view.scaleX = EASE_SCALE_UPPER_BOUND
+            view.scaleY = EASE_SCALE_UPPER_BOUND
+            view.alpha = EASE_ALPHA_UPPER_BOUND
+        }
 
         override fun createAnimatorInternal(view: View): Animator {
             val animScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, EASE_SCALE_UPPER_BOUND, EASE_SCALE_LOWER_BOUND)
@@ -79,6 +111,12 @@
         DEFAULT_APPEAR_INTERPOLATOR,
     ) {
 
+        override fun startValues(view: View): Map<Property<View, Float>, Float> = mapOf(
+            View.SCALE_X to EASE_SCALE_LOWER_BOUND,
+            View.SCALE_Y to EASE_SCALE_LOWER_BOUND,
+            View.ALPHA to EASE_ALPHA_LOWER_BOUND
+        )
+
         override fun createAnimatorInternal(view: View): Animator {
             val animScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, EASE_SCALE_LOWER_BOUND, EASE_SCALE_UPPER_BOUND)
             val animScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, EASE_SCALE_LOWER_BOUND, EASE_SCALE_UPPER_BOUND)
@@ -93,6 +131,8 @@
         animInterpolator = DEFAULT_APPEAR_INTERPOLATOR
     ) {
 
+        override fun startValues(view: View): Map<Property<View, Float>, Float> = mapOf(View.ALPHA to 0f)
+
         override fun createAnimatorInternal(view: View): Animator {
             return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         }
@@ -101,6 +141,12 @@
     object FadeOut : RibTransitionAnimation(
         animInterpolator = DEFAULT_DISAPPEAR_INTERPOLATOR
     ) {
+
+        override fun startValues(view: View): Map<Property<View, Float>, Float> = mapOf(View.ALPHA to 1f)
+
+        override fun restoreStartValues(view: View) {
+            view.alpha = 1f
+        }
 
         override fun createAnimatorInternal(view: View): Animator {
             return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
@@ -117,24 +163,15 @@
         interpolator
     ) {
 
-        override fun createAnimatorInternal(view: View): Animator {
-            val property = if (direction.isVertical()) {
-                View.TRANSLATION_Y
-            } else {
-                View.TRANSLATION_X
-            }
-
+        override fun startValues(view: View): Map<Property<View, Float>, Float> =
+            mapOf(direction.translationProperty() to direction.offsetFor(view))
+
+        override fun createAnimatorInternal(view: View): Animator {
             // The offset comes from the view's size when the animator is created, so the view must
             // already be laid out. For example, BOTTOM with height 600 starts at translationY 600
             // and ends at 0. A view with size 0 does not move.
-            val interpolation = if (direction.isVertical()) {
-                direction.applyTo(view.height)
-            } else {
-                direction.applyTo(view.width)
-            }
-
             return ObjectAnimator
-                .ofFloat(view, property, interpolation, 0f)
+                .ofFloat(view, direction.translationProperty(), direction.offsetFor(view), 0f)
                 .apply {
                     startDelay = animDelay
                 }
@@ -151,23 +188,17 @@
         interpolator
     ) {
 
-        override fun createAnimatorInternal(view: View): Animator {
-            val property = if (direction.isVertical()) {
-                View.TRANSLATION_Y
-            } else {
-                View.TRANSLATION_X
-            }
-
+        override fun startValues(view: View): Map<Property<View, Float>, Float> {
+            // Reporting the current translation keeps a later step from moving the view first.
+            val property = direction.translationProperty()
+            return mapOf(property to property.get(view))
+        }
+
+        override fun createAnimatorInternal(view: View): Animator {
             // With one value, the animator starts from the view's current translation and ends at
             // the offset. For example, LEFT with width 400 ends at translationX -400.
-            val interpolation = if (direction.isVertical()) {
-                direction.applyTo(view.height)
-            } else {
-                direction.applyTo(view.width)
-            }
-
             return ObjectAnimator
-                .ofFloat(view, property, interpolation)
+                .ofFloat(view, direction.translationProperty(), direction.offsetFor(view))
                 .apply {
                     startDelay = animDelay
                 }
@@ -198,6 +229,71 @@
         fun applyTo(translation: Int): Float = multiplier * translation
 
         internal fun isVertical(): Boolean = isVertical
+
+        internal fun translationProperty(): Property<View, Float> =
+            if (isVertical()) View.TRANSLATION_Y else View.TRANSLATION_X
+
+        internal fun offsetFor(view: View): Float =
+            applyTo(if (isVertical()) view.height else view.width)
+    }
+
+    /**
+     * Base for animations made of other animations. Each of them keeps its own duration,
+     * interpolator and start delay.
+     */
+    sealed class Combined constructor(
+        private val animations: List<RibTransitionAnimation>
+    ) : RibTransitionAnimation() {
+
+        protected abstract fun arrange(set: AnimatorSet, animators: List<Animator>)
+
+        /**
+         * When several animations drive the same property, the earliest one decides its start value.
+         */
+        override fun startValues(view: View): Map<Property<View, Float>, Float> {
+            val values = mutableMapOf<Property<View, Float>, Float>()
+            animations.asReversed().forEach { values.putAll(it.startValues(view)) }
+            return values
+        }
+
+        override fun createAnimatorInternal(view: View): Animator {
+            val animators = animations.map { it.buildAnimator(view) }
+            return AnimatorSet().apply {
+                arrange(this, animators)
+            }
+        }
+
+        override fun applyTiming(animator: Animator) {
+            // Empty, the combined animators already carry their own timing
+        }
+
+        override fun restoreStartValues(view: View) {
+            animations.forEach { it.restoreStartValues(view) }
+        }
+    }
+
+    /**
+     * Starts all given animations at the same time.
+     */
+    class Together constructor(
+        vararg animations: RibTransitionAnimation
+    ) : Combined(animations.toList()) {
+
+        override fun arrange(set: AnimatorSet, animators: List<Animator>) {
+            set.playTogether(animators)
+        }
+    }
+
+    /**
+     * Runs the given animations one after another, in the given order.
+     */
+    class Sequentially constructor(
+        vararg animations: RibTransitionAnimation
+    ) : Combined(animations.toList()) {
+
+        override fun arrange(set: AnimatorSet, animators: List<Animator>) {
+            set.playSequentially(animators)
+        }
     }
 
     companion object {
